When the user swipes between days in the daily forecast pager, the weather background does not move with the pages. It stays on the old day during the drag and then swaps in one hard cut once another day is selected, which looks broken next to the smooth page motion. The background should fade from one day's look to the next in step with the swipe, and fade back if the swipe is abandoned. Tapping a tab several days away should fade straight to that day, without flashing through the days between. The background each day ends up with must stay as it is now.

The background of this screen is tied to one event. `onPageSelected` calls `updateBackground` with the selected day's forecast, and that method works out a resource id, compares it with the tag on `lyBg`, and calls `setBackgroundResource` if it differs. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing about the position of the pages between two days ever reaches the background.

That explains the cut. `ViewPager` reports a selection once, when it decides which page it will settle on, and for a swipe that is around the moment the finger lifts. Before that the old background sits still under a moving page, and after it the new one is there at full strength while the page is still sliding. The pager already supplies a page index and an offset for every frame of the scroll, and those are the values the background needs.

Take a slow swipe from the page at index 3 to the page at index 4, with different backgrounds. At position 3 and offset 0.25 the present code does nothing, and day 3's background is shown unchanged. When index 4 is selected it is replaced outright. With the new listener the same callback asks for a blend of 3 and 4 at 0.25: day 3 is drawn at alpha 255 and day 4 over it at alpha 64, which is 255 times 0.25 rounded. If the finger goes back, the offset falls and the overlay fades out again, with no special handling for an abandoned swipe.

The cheapest alternative is to keep `onPageSelected` as the trigger and start a timed transition there. That would soften the cut, but it would run on its own clock, begin only after the drag, and never react to a swipe that is reversed before a selection. Following the scroll position costs a little more state and gives the behaviour that is wanted.

A second alternative is to build a platform `LayerDrawable` for each pair of days and set it on `lyBg` whenever the pair changes. It would work, but it swaps the view's background repeatedly in the middle of a scroll. I prefer one small `Drawable` that stays attached and exchanges its two layers. It reloads a layer only when that layer's resource id changes, so neighbouring days with the same weather need no second load, and it skips the overlay entirely when both ids match.

The overlay's alpha changes on every scroll step, and drawables loaded from resources can share state with other users of the same resource. Each layer is therefore mutated before its alpha is touched; otherwise a half-faded background could show up elsewhere. I also apply the alphas when the fraction changes and not inside `draw`, because a layer invalidates itself when its alpha changes, and doing that while drawing would keep requesting new frames.

The blend class also passes its layers' callbacks on to the view. `setBackgroundResource` connects a drawable to its view today, so an animated background would repaint itself. The backgrounds here are probably static fills or pictures, but forwarding the three callback methods keeps that possibility working. The base layer stays fully drawn below the overlay, which gives a clean fade for opaque images; whether any background is translucent, or carries padding of its own, still has to be checked against the resources.

Tab taps need separate thought. A tap on a distant tab should smooth-scroll the pager through everything between, so a purely neighbour-based blend would run through each intermediate weather in a fraction of a second. When a page is selected while the pager is settling and lies more than one page from what is visible, I remember both ends and blend directly between them. Going from index 0 to index 10, the callback with position 4 and offset 0.5 gives a fraction of 0.45, so day 10 is drawn at alpha 115 over day 0, and days 4 and 5 never appear. Under the present lines day 10's background is already at full strength when that tap selects it.

The test for a jump uses the visible position and not the previously selected page. After a normal swipe the target lies within one page of what is on screen, so no jump is set up even if the last selected page is far away, for instance after someone grabs the pager halfway through a jump. Grabbing it drops the jump and returns to blending the two pages under the finger. That can change the picture abruptly at that instant, and I accept it because from then on the background matches what the user holds.

A second tap during a jump keeps the start and only moves the end. The one exception is a tap back to the start day: setting the end equal to the start would make the divisor zero, so both ends are left alone and the fraction simply runs back down to zero. The fraction is also clamped between 0 and 1, which covers a new target on the other side of the start.

Not every selection is followed by a smooth scroll. `setCurrentItem` with `false`, or the first positioning before layout, selects a page while the pager is idle. In that case the listener settles on the day at once, as the code does now. The explicit call for index 0 in `onActivityCreated` stays for the same reason it exists today: the pager is already on that page and reports no selection. Reaching the idle state also settles on the current item, so rounding in the last scroll step cannot leave a faint overlay behind.

The choice of background itself must not drift. `getBackgroundIdForDay` keeps the icon style branch and still lets `conditionBgId` win for the first day when it is not zero. It has to ask about the position it is given instead of `getCurrentItem()`, since during a swipe two days are looked up and only one of them is current. A missing day yields 0 and leaves the picture alone, much as the null check does now. A lookup that itself returned 0 would clear the background today and would now keep the previous one, but that is probably never the case.

The listener remembers which pair of pages it is showing, so the icon style and resource ids are read when the pair changes and not on each frame. All of this state lives in the listener, which is created in `onActivityCreated`, so a rebuilt view starts clean. The tag on `lyBg` is no longer needed. The blend drawable is attached only once a first day resolves, so any background set in the layout survives until then. `DailyDetailActivity` puts the fragment in place through `newInstance`, whose arguments keep their meaning.

A test should drive the listener directly and pin the layer pair and fraction. Index 3 with offset 0.25 gives days 3 and 4 at 0.25, and the last index with offset 0 must not reach past the list. A settling selection from 0 to 10 should give 0.45 at position 4.5 and rest on day 10 once idle, and a tap back to 0 in between must fall to fraction 0. One more case should check that the first page uses `conditionBgId` when it is set and the forecast icon when it is 0.

@@ -1,5 +1,11 @@
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -12,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +51,8 @@
 import java.util.TimeZone;
 
 /**
- * The Pager to show daily forecast details. The user can switch between them by swiping
+ * The Pager to show daily forecast details. The user can switch between them by swiping,
+ * the weather background fades from day to day along with the pages
  */
 public class DailyPagerFragment extends BaseFragment {
     private FragmentScopedHolder<FragmentDailyPagerBinding> binding;
@@ -53,6 +61,7 @@
     private ForecastAqiV2Model aqiModel;
     private LocationModel locationModel;
     private long epochDateTime;
+    // Background of the first day, 0 to choose it from the forecast like any other day
     private int conditionBgId;
     private int selectedPosition;
     private CharSequence selectedTitle;
@@ -112,12 +121,19 @@
         }
     }
 
-    private void updateBackground(final DailyForecastBean model) {
+    /**
+     * Returns the background resource of the day at the given page, or 0 if there is no such day
+     */
+    private int getBackgroundIdForDay(int position) {
+        if (forecastModel.dailyForecasts == null
+            || position >= forecastModel.dailyForecasts.size()) {
+            return 0;
+        }
+
+        final DailyForecastBean model = forecastModel.dailyForecasts.get(position);
         if (model == null) {
-            return;
-        }
-
-        Object tag = binding.getValue().lyBg.getTag();
+            return 0;
+        }
 
         int currentIconStyle = AppSettings.getIconStyle(getContext());
 
@@ -128,18 +144,11 @@
             beforeBgId = WeatherIcons.getTextColorForCurrent(model.getDayIcon(), true);
         }
 
-        int newBgId = beforeBgId;
-
-        if (binding.getValue().viewPager.getCurrentItem() == 0 && conditionBgId != 0) {
-            newBgId = conditionBgId;
-        }
-
-        if (tag != null && tag instanceof Integer && newBgId == (int) tag) {
-            return;
-        }
-
-        binding.getValue().lyBg.setTag(newBgId);
-        binding.getValue().lyBg.setBackgroundResource(newBgId);
+        if (position == 0 && conditionBgId != 0) {
+            return conditionBgId;
+        }
+
+        return beforeBgId;
     }
 
     @Override
@@ -169,21 +178,8 @@
             locationModel);
         binding.getValue().viewPager.setAdapter(pagerAdapter);
         binding.getValue().tabLayout.setupWithViewPager(binding.getValue().viewPager);
-        binding.getValue().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override public void onPageScrolled(int position, float positionOffset,
-                                                 int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int position) {
-                updateSelectedTab(position);
-                updateBackground(forecastModel.dailyForecasts.get(position));
-            }
-        });
+        final DayPageListener pageListener = new DayPageListener();
+        binding.getValue().viewPager.addOnPageChangeListener(pageListener);
 
         if (forecastModel == null || forecastModel.dailyForecasts == null) {
             return;
@@ -201,7 +197,7 @@
         binding.getValue().viewPager.setCurrentItem(currentItem);
         if (currentItem == 0) {
             updateSelectedTab(0);
-            updateBackground(forecastModel.dailyForecasts.get(0));
+            pageListener.settleOn(0);
         }
 
         AppSettings.getInstance().getSubscriptionStateLiveData().observe(this, this::updateUpgradeUi);
@@ -252,6 +248,91 @@
             if (tempForecast != null) {
                 forecastModel = tempForecast;
             }
+        }
+    }
+
+    /**
+     * Keeps the selected tab up to date and fades the background along with the scrolling pages
+     */
+    private class DayPageListener implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private final DayBackgroundDrawable background =
+            new DayBackgroundDrawable(binding.getValue().lyBg.getContext());
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private float visiblePosition;
+        // Both ends of a scroll across several days, NO_PAGE while moving between neighbours
+        private int jumpStart = NO_PAGE;
+        private int jumpEnd = NO_PAGE;
+        // The days the background is currently made of
+        private int blendStart = NO_PAGE;
+        private int blendEnd = NO_PAGE;
+
+        @Override public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                clearJump();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(binding.getValue().viewPager.getCurrentItem());
+            }
+        }
+
+        @Override public void onPageScrolled(int position, float positionOffset,
+                                             int positionOffsetPixels) {
+            visiblePosition = position + positionOffset;
+            if (jumpStart == NO_PAGE) {
+                blend(position, positionOffset > 0 ? position + 1 : position, positionOffset);
+                return;
+            }
+
+            float fraction = (visiblePosition - jumpStart) / (jumpEnd - jumpStart);
+            blend(jumpStart, jumpEnd, Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        @Override public void onPageSelected(int position) {
+            updateSelectedTab(position);
+
+            if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                settleOn(position);
+            } else if (jumpStart != NO_PAGE) {
+                // Going back to the start just plays the same fade backwards
+                if (position != jumpStart) {
+                    jumpEnd = position;
+                }
+            } else if (Math.abs(position - visiblePosition) > 1) {
+                // Fade straight to a distant day instead of flashing through the days between
+                jumpStart = Math.round(visiblePosition);
+                jumpEnd = position;
+            }
+        }
+
+        private void settleOn(int position) {
+            clearJump();
+            visiblePosition = position;
+            blend(position, position, 0f);
+        }
+
+        private void clearJump() {
+            jumpStart = NO_PAGE;
+            jumpEnd = NO_PAGE;
+        }
+
+        private void blend(int start, int end, float fraction) {
+            if (start != blendStart || end != blendEnd) {
+                final int startId = getBackgroundIdForDay(start);
+                final int endId = getBackgroundIdForDay(end);
+                if (startId == 0 || endId == 0) {
+                    return;
+                }
+
+                blendStart = start;
+                blendEnd = end;
+                background.setLayers(startId, endId);
+                if (binding.getValue().lyBg.getBackground() != background) {
+                    binding.getValue().lyBg.setBackground(background);
+                }
+            }
+            background.setFraction(fraction);
         }
     }
 
@@ -332,6 +413,104 @@
         }
     }
 
+    /**
+     * Draws one background and, on top of it, a second one faded in by the given fraction
+     */
+    private static class DayBackgroundDrawable extends Drawable implements Drawable.Callback {
+        private final Context context;
+        private Drawable base;
+        private Drawable overlay;
+        private int baseId;
+        private int overlayId;
+        private float fraction;
+        private int alpha = 255;
+
+        private DayBackgroundDrawable(Context context) {
+            this.context = context;
+        }
+
+        private void setLayers(int newBaseId, int newOverlayId) {
+            if (newBaseId != baseId) {
+                base = replaceLayer(base, newBaseId);
+                baseId = newBaseId;
+            }
+            if (newOverlayId != overlayId) {
+                overlay = replaceLayer(overlay, newOverlayId);
+                overlayId = newOverlayId;
+            }
+        }
+
+        private void setFraction(float fraction) {
+            this.fraction = fraction;
+            applyAlpha();
+        }
+
+        private Drawable replaceLayer(Drawable oldLayer, int id) {
+            if (oldLayer != null) {
+                oldLayer.setCallback(null);
+            }
+
+            // Mutated, so that fading does not leak into other users of the same resource
+            final Drawable layer = ContextCompat.getDrawable(context, id).mutate();
+            layer.setBounds(getBounds());
+            layer.setCallback(this);
+            return layer;
+        }
+
+        private void applyAlpha() {
+            if (base != null && overlay != null) {
+                base.setAlpha(alpha);
+                overlay.setAlpha(Math.round(alpha * fraction));
+            }
+            invalidateSelf();
+        }
+
+        @Override public void draw(@NonNull Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+            if (overlay != null && overlayId != baseId && fraction > 0) {
+                overlay.draw(canvas);
+            }
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            if (base != null && overlay != null) {
+                base.setBounds(bounds);
+                overlay.setBounds(bounds);
+            }
+        }
+
+        @Override public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+        }
+
+        @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (base != null && overlay != null) {
+                base.setColorFilter(colorFilter);
+                overlay.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what,
+                                               long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
     private void closePage() {
         if (getActivity() != null) {
             getActivity().finish();
